Date and timestamp fields can be grouped by year, quarter, month or day, but not by week, so a weekly report has to be assembled from daily groups. Offer a grouping named "week" for both field types. Weeks start on Monday on every server, and a week that crosses a month or year boundary stays one group. Existing groupings and the default keep working as they do.

The date list goes from "month" straight to the day categorizer, so nothing sits between a bucket of about thirty days and a bucket of one. The class comment says the same: dates go into years, quarters, months or days, and timestamps take those as well as the finer ones. Weekly figures are a common need, and nobody can rebuild them from month buckets, because weeks do not nest inside months.

My first thought is to register another CalendarCategorizer, but its truncation doesn't fit. It sets each listed field to 1 for the day of month and to 0 for anything else, then clears the time. A week start is not a field reset to a fixed value; it is a step back by a number of days that depends on the weekday. Setting DAY_OF_WEEK on the calendar would also make the outcome depend on that calendar's own first day of the week, which normally follows the locale. Two servers could then group the same rows differently. So I prefer a small categorizer of its own that counts the days since Monday, subtracts them with Calendar.add and clears the time.

Take Wednesday 31 January 2024 and Thursday 1 February 2024. Under the present month bucket they become 1 January and 1 February, and no listed bucket puts them together without also taking in the rest of the quarter. With the week bucket the offsets are 2 and 3 days, so both become Monday 29 January. Sunday 1 January 2023 is the awkward case: DAY_OF_WEEK is 1 and MONDAY is 2, so the plain difference is -1. Adding 7 before the modulo gives 6, and the value lands on Monday 26 December 2022. Because Calendar.add carries into the month and the year, the week around New Year stays whole.

I place the new entry between month and day so that the list still runs from coarse to fine. Day remains the only one marked as default here, so a field without a chosen grouping gets what it gets today. Callers look categorizers up by name, and a lookup of "week" on a date field starts to succeed. The migration code also fetches the whole list for a date level; it probably searches by name, but I should check that it does not count positions. The display label for "week" probably needs a text in the message bundles, and any code that turns grouping names into database expressions has to be checked for the new name.

Tests should pin down a Monday mapping to itself at midnight, a Sunday mapping six days back, the two January and February dates sharing a bucket, and the New Year case. One run should use a default locale whose weeks start on Sunday and expect the same Mondays. Another should confirm that "week" is found for both date and timestamp types and that day is still the default.

@@ -9,9 +9,9 @@
 import java.util.Map;
 
 /**
- * Knows the categorizers available for each field type: dates go into years, quarters, months or
- * days; timestamps also into hours, minutes and seconds; times into hours, minutes or seconds of
- * the day. Other types keep their values as they are.
+ * Knows the categorizers available for each field type: dates go into years, quarters, months,
+ * weeks or days; timestamps also into hours, minutes and seconds; times into hours, minutes or
+ * seconds of the day. Other types keep their values as they are.
  */
 public class CategorizerFactory {
 
@@ -30,6 +30,7 @@
         date.add(new CalendarCategorizer("year", Calendar.MONTH, Calendar.DAY_OF_MONTH));
         date.add(new CalendarCategorizer("quarter", Calendar.DAY_OF_MONTH));
         date.add(new CalendarCategorizer("month", Calendar.DAY_OF_MONTH));
+        date.add(new WeekCategorizer("week"));
         DayCategorizer day = new DayCategorizer();
         day.setDefault(true);
         date.add(day);
@@ -137,6 +138,27 @@
             for (int field : clearedFields) {
                 calendar.set(field, field == Calendar.DAY_OF_MONTH ? 1 : 0);
             }
+            clearTime(calendar);
+        }
+    }
+
+    /**
+     * Keeps the first day of the week the value falls in. Weeks start on Monday whatever the locale,
+     * and a week that spans two months or years stays a single bucket.
+     */
+    static class WeekCategorizer extends AbstractDateTimeCategorizer {
+        private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+        private static final int DAYS_IN_WEEK = 7;
+
+        WeekCategorizer(String name) {
+            super(name);
+        }
+
+        @Override
+        protected void truncate(Calendar calendar) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            int daysIntoWeek = (dayOfWeek - FIRST_DAY_OF_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
             clearTime(calendar);
         }
     }
